The schedule for the background poll alarm is spelled out twice: once where polling is switched on, and again where the alarm is restored after a reboot. Both copies must agree on clock type, first delay and interval, yet nothing ties them together. Changing the interval in one and missing the other would leave a device polling at a different rate after a restart. Please have the schedule defined in one place that both situations use. This is a cleanup only: the 15-minute timing, the enabled check on boot and the cancelling of the alarm must stay as they are.

The repeating poll alarm is armed from two places. setPollingEnabled does it when enabled is true, and the ACTION_BOOT_COMPLETED branch does it when the saved "enabled" preference is true. Each place fetches the AlarmManager, computes 15L * 60L * 1000L, adds it to SystemClock.elapsedRealtime() and calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and pollIntent(context). The only real difference is that the first copy names the sum firstTime while the second writes it inline.

The two copies agree today, so this is a maintenance weakness and not a live fault. The trouble is that their agreement matters and nothing enforces it. The boot branch exists to put back the alarm that setPollingEnabled would have set, so a new interval or clock type applied to only one of them changes the polling rate depending on whether the device has restarted. That kind of slip is hard to notice, because polling still works in both states. The explanation of the numbers also sits only beside the first copy, so someone reading the boot branch gets no hint that it has a twin.

I want a single private function in the companion object, armPollAlarm, that owns the whole arming step: the AlarmManager lookup, the interval, the first trigger time and the call. Sharing only the interval as a constant would be smaller, but it would leave the clock type, the first delay and the choice of pending intent written twice, and those have to match just as much. The function takes only a Context, since nothing else varies between the two callers.

Another route would be for the boot branch to call setPollingEnabled with the saved values. I don't like that: it needs a base URL and a token as arguments, so the boot branch would have to read both back just to hand them in, and that function deals with saving settings as well as scheduling. Restoring an alarm should not involve rewriting preferences. A helper that does only the scheduling keeps the boot branch as narrow as it is now.

The decision whether to arm stays with each caller. setPollingEnabled keeps testing its enabled argument, and the boot branch keeps testing prefs.getBoolean("enabled", false), so a device with polling off, or with nothing saved, still gets no alarm after a reboot. The off path in setPollingEnabled still needs an AlarmManager to cancel pollIntent(context), so the lookup moves into that else branch, the only part of the function that still uses it directly. The helper can be private because the enclosing class can reach private members of its companion, and nothing outside needs it.

With numbers, suppose polling is enabled when elapsedRealtime() returns 100000. The present lines compute an interval of 900000 and a first trigger of 1000000, then pass both to setInexactRepeating. The helper computes the same 900000 and 1000000. If the boot branch runs at 40000, the present code asks for a first alarm at 940000 and repeats every 900000, and through the helper it asks for exactly that again. The clock is still read at the moment of arming, so neither caller can end up with a stale start time.

For the rest of the program nothing moves. MainActivity calls setPollingEnabled with an activity, the flag, the base URL and the token, and that signature is untouched. BackgroundNotifyTest compares pollIntent with the operation of the next scheduled alarm, and the helper passes that same pollIntent(context), so the comparison should keep holding. The comment about 15 minutes and batching travels with the numbers into the helper, where it now covers both callers.

A test worth having would arm the alarm through setPollingEnabled, then separately through a boot broadcast with "enabled" saved as true, and check that both give a 900000 ms interval on the elapsed-realtime wakeup clock with an operation equal to pollIntent. It should also send the boot broadcast with "enabled" false and expect no alarm, and check that disabling removes an alarm that was armed earlier. All of these should pass before and after the cleanup, which is the right bar for a change that is not meant to alter behaviour.

@@ -44,6 +44,24 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
 
+    /**
+     * Arms the repeating poll alarm. setPollingEnabled uses it when polling is switched on, and
+     * onReceive uses it after a reboot, so both always get the same schedule. Callers check that
+     * polling is enabled first.
+     */
+    private fun armPollAlarm(context: Context) {
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      // 15 minutes is 900000 ms. The first alarm fires one interval from now, and the system may
+      // batch later ones.
+      val intervalMs = 15L * 60L * 1000L
+      alarmManager.setInexactRepeating(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + intervalMs,
+        intervalMs,
+        pollIntent(context)
+      )
+    }
+
     @JvmStatic
     fun idleSleepIntent(context: Context): PendingIntent =
       PendingIntent.getBroadcast(
@@ -68,19 +86,10 @@
         }
         .apply()
 
-      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       if (enabled) {
-        // 15 minutes is 900000 ms. The first alarm fires one interval from now, and the system may
-        // batch later ones.
-        val intervalMs = 15L * 60L * 1000L
-        val firstTime = SystemClock.elapsedRealtime() + intervalMs
-        alarmManager.setInexactRepeating(
-          AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          firstTime,
-          intervalMs,
-          pollIntent(context)
-        )
+        armPollAlarm(context)
       } else {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pollIntent(context))
       }
     }
@@ -279,14 +288,7 @@
       Intent.ACTION_BOOT_COMPLETED -> {
         val prefs = context.getSharedPreferences("hive_bg_notify", Context.MODE_PRIVATE)
         if (prefs.getBoolean("enabled", false)) {
-          val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-          val intervalMs = 15L * 60L * 1000L
-          alarmManager.setInexactRepeating(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + intervalMs,
-            intervalMs,
-            pollIntent(context)
-          )
+          armPollAlarm(context)
         }
       }
       "com.galvivo.app.action.IDLE_SLEEP" -> {
